Every request is sent to the next of the eight queues in strict rotation, whether or not that queue is free. Each queue has one network thread, and requests may wait up to 30 seconds. A slow call therefore holds up every eighth request behind it, even while other queues sit idle. New requests should go to a queue with little or no backlog, so that one slow call stops delaying unrelated ones.

Each `RequestQueue` in `start` gets one dispatcher thread (the `1` passed to its constructor). Every `addToRequestQueue` overload asks `getQueueIndex` for a slot. That method only reads `queueIndex` and advances it modulo `QUEUE_COUNT`. It does not know how much work each queue already holds. The retry policy uses `SOCKET_TIMEOUT` of 30 seconds with zero retries, so a hanging call can hold its queue's only thread for that long. Meanwhile the rotation keeps placing every eighth new request behind it. DataManager, MetricsDataManager, PetEventsManager, StaticDataManager and the input-stream request all send through this path, so a single stuck call delays unrelated screens. This is the hot path of the app's networking.

I want each queue to keep a count of its unfinished requests, and `getQueueIndex` to pick the queue with the lowest count. Volley's `RequestQueue.addRequestFinishedListener` reports every request that ends on a queue, whether it succeeds, fails, is cancelled or is served from cache. So `start` can register one listener per queue that decrements that queue's slot in a small `int[]`, and `getQueueIndex` increments the slot it hands out. I considered raising the thread count per queue instead. That would change the pool's stated shape and its concurrency ceiling, which is a larger decision. Better balancing keeps eight single-threaded queues exactly as they are.

Ties still have to rotate. The scan starts at `queueIndex` and only moves to a later candidate if that candidate's count is strictly lower. The cursor then moves to just past the chosen index. When all counts are equal, for example zero at start-up, the selection is 0, 1, through 7 and then 0 again, exactly as today. Example: suppose the cursor is at 3 and queue 3 has one request stuck on a slow socket while all others are empty. Today the call returns 3 and the new request waits behind it. With the change, queue 4 has a lower count, so the call returns 4 and the cursor moves to 5. The listener runs on Volley's delivery or dispatcher threads, while callers run on their own threads. So both the counter update and the selection run under a lock on the array. As a guard against miscounting, the decrement never takes a slot below zero.

Every overload, including the `JsonObjectRequest` one that leaves the policy and tag alone, already goes through `getQueueIndex`. So all requests are counted without touching those methods. Callers see no difference except which queue serves a request. The class header and the comment above `getQueueIndex` both say "round-robin", and they need to say least-loaded with rotating ties instead. Calling `addToRequestQueue` before `start` still throws `IndexOutOfBoundsException` from `requestQueues.get`, as documented.

A test should pin three things down. With no requests outstanding, eight calls visit indexes 0 through 7 in order. A queue whose request has not finished is skipped while an empty queue exists. After the finished listener fires, that queue becomes eligible again.

@@ -2,8 +2,8 @@
  * Sends the app's Volley requests over a fixed pool of eight request queues, each with its own
  * two-megabyte disk cache folder and a single network thread, and reports whether a Wi-Fi or
  * mobile connection is up. start builds and starts the pool once and must run before any
- * addToRequestQueue call. Each addToRequestQueue call picks a queue in round-robin order. The
- * static connectivity checks do not use the pool.
+ * addToRequestQueue call. Each addToRequestQueue call picks the queue with the fewest unfinished
+ * requests, rotating among queues that tie. The static connectivity checks do not use the pool.
  */
 package com.cyvilio.petowner.manager;
 
@@ -49,6 +49,9 @@
 
 	private int queueIndex = 0;
 
+	// Unfinished requests per queue, guarded by its own monitor.
+	private final int[] pendingCounts = new int[QUEUE_COUNT];
+
 
 	public static NetworkManager getInstance()
 	{
@@ -76,6 +79,22 @@
 		    // One dispatcher thread per queue, so with eight queues up to eight requests are in
 		    // flight at once.
 		    final RequestQueue queue = new RequestQueue(cache, network, 1);
+
+		    final int queueNumber = i;
+		    queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>()
+		    {
+			    @Override
+			    public void onRequestFinished(final Request<Object> request)
+			    {
+				    synchronized (pendingCounts)
+				    {
+					    if (pendingCounts[queueNumber] > 0)
+					    {
+						    pendingCounts[queueNumber]--;
+					    }
+				    }
+			    }
+		    });
 
 		    requestQueues.add(queue);
 		    queue.start();
@@ -128,14 +147,27 @@
 		requestQueues.get(getQueueIndex()).add(request);
 	}
 
-	// Round-robin over the request queues.
+	// Picks the queue with the fewest unfinished requests; ties go round-robin.
 	private int getQueueIndex()
 	{
-		// Starting from 0, successive calls return 0, 1, through 7, and then 0 again.
-		final int index = queueIndex;
-		queueIndex = (queueIndex + 1) % QUEUE_COUNT;
-
-		return index;
+		// While all queues are equally busy, successive calls return 0, 1, through 7, and then 0 again.
+		synchronized (pendingCounts)
+		{
+			int index = queueIndex;
+			for (int offset = 1; offset < QUEUE_COUNT; offset++)
+			{
+				final int candidate = (queueIndex + offset) % QUEUE_COUNT;
+				if (pendingCounts[candidate] < pendingCounts[index])
+				{
+					index = candidate;
+				}
+			}
+
+			pendingCounts[index]++;
+			queueIndex = (index + 1) % QUEUE_COUNT;
+
+			return index;
+		}
 	}
 
 
